The two face-check entry points each carry their own copy of the non-self handling: the same seven assignments that zero the countdown, show it, clear the failure counters and set error type 6. The alarm label lookup and the early-warning label lookup are two parallel switches over the same error codes, differing only in the final two characters of each label. Any new error code or tweak to the non-self rules has to be made twice, and the copies can silently drift apart. Deduplicate both pairs without changing any label, counter or flag.

Both face checks, checkFace and checkFace2, start the same way. They return early when noGoOn is set. Then, if nonSelf is true, they run an identical block: setRecover(false), setCountDown(0), showCountDown = true, then multipleFaceCount, noFaceCount and offsetCount are zeroed, errorType becomes 6, and the method returns. The only difference between the two copies is that the one in checkFace carries an explanatory comment. Nothing in the block depends on which method runs it, so the duplication is accidental rather than a deliberate divergence.

The second duplication sits at the bottom of the class. getErrorStr and getReadyErrorStr each switch over errorType with the same cases, 2 through 7, and the same empty default. Each case yields a label that is a kind name followed by a suffix. getErrorStr appends "报警" and getReadyErrorStr appends "预警". The kind names are "人脸移出", "多人脸", "无人脸", "手机晃动", "非本人" and "非法录像" in both tables. Both tables have to be kept in step by hand. A future code would need two new cases with exactly matching kind names, and nothing would catch a typo in only one of them.

For the non-self part, I want one private method that holds the seven assignments and reports whether it took effect. It returns true after applying the state when nonSelf is on, and it returns false without touching anything when nonSelf is off. Each face check then reads if (applyNonSelf()) return;. The early return stays in the caller, so the flow of each method still shows where processing stops. The noGoOn guard stays in front of it in both methods, so a stopped entity is still never touched by the non-self path either.

I considered a larger merge that would make checkFace2 and checkFace share one body, with a switch for the IM messages. That would go too far. The two methods diverge on almost every branch after the non-self check. checkFace2 honours meetType "2" for multiple faces. Its pass does not clear multipleFaceCount, while checkFace's single-face path does. It resets faceColor to green on the third pass, which checkFace does not. The multi-face branch in checkFace2 leaves remind and showCountDown alone, and the no-face texts differ. A flag-driven shared body would bury these differences in conditionals. The non-self block is the part that is truly identical, so that is the part to share.

The order of the assignments inside the helper does not need to change, and I keep it exactly as both copies have it. setRecover and setCountDown are plain setters with no notification. The field writes are unobservable until the caller returns, so even a reordering would be harmless, but keeping the order makes the helper easy to compare against the old copies.

For the labels, I want one private method that maps errorType to the kind name and appends a suffix passed by the caller. getErrorStr then becomes a call with "报警" and getReadyErrorStr a call with "预警". The public names and signatures stay, so the data-binding layer and the IM message in checkFace2 keep calling exactly what they call today.

The default case needs care. Today both lookups return "" for 1, for 0 (the initial errorType) and for anything outside 2 to 7. If the shared helper simply concatenated kind + suffix with an empty kind, an unmapped code would come out as "报警" or "预警", which would change behaviour. For checkFace2 that would even change the IM text from "TEXT: " to "TEXT: 预警". So the default branch has to return "" directly, before any suffix is appended, and only the mapped cases fall through to the concatenation. With that, an unmapped type still sends just "TEXT: ", and the existing doc comment on getReadyErrorStr stays true.

I also weighed a static map from code to kind name. A switch keeps the style of the file, needs no new import and no initialisation order to think about, and keeps the Chinese case comments next to each code. A third option, deriving the ready label by replacing the suffix of the alarm label, would hide the table behind a string operation and break as soon as a kind name happened to contain the suffix. So I rule it out.

A concrete example for the labels: with errorType 4, getErrorStr currently returns "无人脸报警" and getReadyErrorStr returns "无人脸预警". Under the shared helper the switch picks "无人脸" and appends the suffix, giving the same two strings. With setErrorType(1), both currently return "", and under the helper the default branch returns "" before any suffix is appended, so both are still "". The existing test for getReadyErrorStr after setErrorType(1) keeps passing on that basis.

A concrete example for the non-self path: an entity built with identity "1" that receives setNonSelf(true) and then any face list through checkFace currently ends with countDown 0, showCountDown true, errorType 6 and recover false. getErrorStr then gives "非本人报警". Under the helper the same fields get the same values, because the assignments are literally the same. The label now comes out of the shared switch as "非本人" plus "报警". The test that checks getCountDown() is 0 and getErrorStr() is "非本人报警" exercises both halves of the refactor at once.

Edge cases on the non-self side: with noGoOn true, both methods still return before the helper runs, so errorType stays at its old value. A test that sets noGoOn, feeds frames and still expects errorType 0 and a first reduceCountDown of 59 keeps holding. With nonSelf false the helper returns false and writes nothing, so the regular counting paths start from exactly the same state as before. Calling the check repeatedly with nonSelf on keeps reapplying the state on every call, just as the old copies did.

Nothing outside the class needs to change. Both helpers are private. The public getters, setters and check methods keep their names and signatures. The activity that builds the entity with the no-argument constructor and the binding class that reads getTime are unaffected. I keep the comment in checkFace explaining the non-self override. It is still accurate because the helper does exactly what it describes, and I give the helper its own short doc comment stating the return contract.

For tests, I would pin down the full label table for both suffixes, codes 2 through 7, plus 0, 1 and an out-of-range value such as 8 returning "" from both methods. That guards the default branch against ever picking up a suffix. On the non-self side, I would check that checkFace and checkFace2 leave identical countdown, showCountDown, errorType and recover values. I would also check that turning nonSelf back off lets the no-face counter start again from zero, so the sixth empty frame is again the one that raises errorType 4.

The net result is one place for the non-self rules and one table of kind names. Both are reused by the paired methods that previously each carried a copy, and every observable label, counter and flag stays the same.

@@ -228,14 +228,7 @@
 
         // The non-self state overrides face counting: it zeroes the countdown, shows it, clears
         // the failure counters and sets errorType 6 on every call until setNonSelf(false).
-        if (nonSelf) {
-            setRecover(false);
-            setCountDown(0);
-            showCountDown = true;
-            multipleFaceCount = 0;
-            noFaceCount = 0;
-            offsetCount = 0;
-            errorType = 6;
+        if (applyNonSelf()) {
             return;
         }
 
@@ -315,6 +308,25 @@
     }
 
     /**
+     * Shared non-self handling of checkFace and checkFace2: zeroes the countdown, shows it, clears
+     * the failure counters and sets errorType 6. Returns true when the state was applied and the
+     * caller must stop; returns false, touching nothing, while nonSelf is off.
+     */
+    private boolean applyNonSelf() {
+        if (!nonSelf) {
+            return false;
+        }
+        setRecover(false);
+        setCountDown(0);
+        showCountDown = true;
+        multipleFaceCount = 0;
+        noFaceCount = 0;
+        offsetCount = 0;
+        errorType = 6;
+        return true;
+    }
+
+    /**
      * Same thresholds as checkFace, but each warning also goes out as an IM message.
      * qualerexVideoMeeting must therefore be set; the no-argument constructor leaves it null.
      */
@@ -323,14 +335,7 @@
             return;
         }
 
-        if (nonSelf) {
-            setRecover(false);
-            setCountDown(0);
-            showCountDown = true;
-            multipleFaceCount = 0;
-            noFaceCount = 0;
-            offsetCount = 0;
-            errorType = 6;
+        if (applyNonSelf()) {
             return;
         }
 
@@ -422,61 +427,46 @@
      * Alarm label for the current errorType; 1 and any value outside 2 to 7 give an empty string.
      */
     public String getErrorStr() {
-        String detail = "";
+        return errorLabel("报警");
+    }
+
+    /**
+     * Early-warning counterpart of getErrorStr with the same codes; checkFace2 sends this label,
+     * so an unmapped type sends just "TEXT: ".
+     */
+    public String getReadyErrorStr() {
+        return errorLabel("预警");
+    }
+
+    /**
+     * Names the kind of the current errorType and appends the given suffix; 1 and any value
+     * outside 2 to 7 give an empty string without the suffix.
+     */
+    private String errorLabel(String suffix) {
+        String kind;
         switch (errorType) {
             case 2://人脸移出
-                detail = "人脸移出报警";
+                kind = "人脸移出";
                 break;
             case 3://多人报警
-                detail = "多人脸报警";
+                kind = "多人脸";
                 break;
             case 4://无人报警
-                detail = "无人脸报警";
+                kind = "无人脸";
                 break;
             case 5://手机晃动
-                detail = "手机晃动报警";
+                kind = "手机晃动";
                 break;
             case 6://非本人
-                detail = "非本人报警";
+                kind = "非本人";
                 break;
             case 7://非法录像
-                detail = "非法录像报警";
+                kind = "非法录像";
                 break;
             default:
-                break;
-        }
-        return detail;
-    }
-
-    /**
-     * Early-warning counterpart of getErrorStr with the same codes; checkFace2 sends this label,
-     * so an unmapped type sends just "TEXT: ".
-     */
-    public String getReadyErrorStr() {
-        String detail = "";
-        switch (errorType) {
-            case 2://人脸移出
-                detail = "人脸移出预警";
-                break;
-            case 3://多人报警
-                detail = "多人脸预警";
-                break;
-            case 4://无人报警
-                detail = "无人脸预警";
-                break;
-            case 5://手机晃动
-                detail = "手机晃动预警";
-                break;
-            case 6://非本人
-                detail = "非本人预警";
-                break;
-            case 7://非法录像
-                detail = "非法录像预警";
-                break;
-            default:
-                break;
-        }
-        return detail;
+                return "";
+        }
+        return kind + suffix;
     }
 
     /**
